Long-pressing a reply always leaves the press unconsumed: whatever the permission check decides, the listener hands the press to the host screen and then returns false. The platform therefore treats the press as unhandled, and a screen that opens its own menu on long press has no way to stop further handling of the same gesture on the reply's layout. Screens that want this should be able to opt in to having the press reported as handled. Existing screens, which build the listener from a holder and a reply, must keep today's behaviour.

Today onLongClick works out a canManage value and then finishes along one of three exits. In the first, the lowered reply author matches the lowered saved user name. In the second, the saved name is "mod_beta" and the branch returns on its own. In the third, the shared exit after the role checks, canManage comes from isPrivileged, which is true for "admin" and "mod_alpha" and false when nothing matched. Each exit does the same four things. It toggles the reply's selected flag, fetches holder.context, casts it to IComment and calls onReplyLongClick with the reply id as text, the flag and holder.getParentRLayout(). Then it returns false.

The return value is what the platform uses to decide whether a long press was handled. Returning false means the gesture is not consumed, and further handling can still follow it. The host screen is told about the press through onReplyLongClick and is handed the parent layout. That suggests it shows its own selection or menu UI. Such a screen may reasonably want the press marked as handled, and right now the listener gives it no choice. The hard-coded false sits in three separate places.

I want the behaviour to be something the caller chooses when it builds the listener, and I want the default to stay exactly as it is. I will add a final boolean field, consumeLongPress, next to holder and reply, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The Kotlin adapter builds the listener as ReplyLongClickListener(this@CommentViewHolder, commentReplyModel), so that call keeps compiling and keeps getting a listener that returns false on every path. A screen that wants the press consumed passes true through the new constructor. The field is public final, like the other two, so the value stays fixed for the listener's lifetime.

I considered a mutable field or a setter instead of a constructor argument. The other two fields are final and set once, and the listener is created per bind in the adapter. A constructor argument fits that pattern and avoids a listener whose return value changes after it has been attached. I also considered deciding consumption from canManage, for example consuming only when the user may manage the reply. That would mix two concerns: the host screen already receives canManage and decides what to show, and whether the gesture is swallowed is a UI policy of the screen, not a permission outcome. So the option applies uniformly to all three exits.

The three identical exit blocks are the awkward part. If I only replaced each return false with return consumeLongPress, the duplication would stay. A later change to how the press is reported would again have to be made three times. Since the option is about what every exit returns, I will move the shared tail into one private method, report, which takes the reply and the computed canManage. It toggles the selected flag, calls onReplyLongClick on the IComment context with the same arguments as today, and returns consumeLongPress. Each exit then sets canManage as it does now and returns report(yanitModel, canManage).

The order of effects inside report matches the current blocks. The selected flag is toggled first, then holder.context is checked with Intrinsics.checkNotNull, then the cast and the call. A context that is null or does not implement IComment fails in the same way and at the same point as before. The reply id is still passed as String.valueOf(yanitModel.getReplyChapterCommentID()). The permission checks themselves are untouched. The repeated reads of the saved name, the resets of PrefKeys.PREF_NAME and PrefKeys.KEY_USERNAME, and the comparisons against "admin", "mod_alpha" and "mod_beta" all stay where and as they are. The option is only about the return value.

Several comments need updating. The header says what every path does; I will add that the press is left unconsumed by default and reported as handled when the listener is built with consumeLongPress set. The comment "Every exit returns false, leaving the long press unconsumed." sits at the author exit and would become false, so it goes. Its meaning moves to the comment on report, which explains that every exit of onLongClick ends there and that the result follows consumeLongPress. The comment in the mod_beta branch, saying it reports directly and returns without reaching the shared exit, stays true, because that branch still returns straight away, now through report. The comment before the shared exit, saying that admin, mod_alpha and a failed mod_beta match report from there and only the author match skips it, also stays accurate.

Take a first example. The reply's author is "Reader1" and the saved name is "reader1". Both lower to "reader1", so the author exit runs with canManage true. Under the present lines the reply's selected flag flips, onReplyLongClick receives the id text, true and the parent layout, and the method returns false. Under the new lines, with a listener from the two-argument constructor, the same call happens and report returns false. With a listener built with true, the same call happens and the method returns true.

A second example: the saved name is "Guest" and the author is someone else. The author comparison fails, and "guest" is neither "admin", "mod_alpha" nor "mod_beta". isPrivileged ends up false, the shared exit runs, and onReplyLongClick receives false for the flag. Today the return is false. Afterwards it is false for the default listener and true for one built to consume. So a non-managing user's press is consumed too when the screen asks for it. The screen still decides from the flag whether to show anything.

The mod_beta path is the one most easily broken, because it is the only one with its own early return. With a saved name of "MOD_BETA", lowerCase5 becomes "mod_beta" and canManage is set to true. That branch must also go through report, or a consuming listener would still return false for moderators. Routing it through report covers it.

Tests should pin down a few things. The two-argument constructor must return false from onLongClick on all three exits: author match, privileged match, no match. A listener built with true must return true on those same exits, including the mod_beta branch. In every case the selected flag must flip exactly once per press. onReplyLongClick must be called once with the reply id as text, the computed flag and the holder's parent layout, so the refactor is shown not to duplicate or drop the callback.

No other file has to change. The adapter keeps using the two-argument form. A screen that wants the press consumed can later pass true at the place where the listener is attached. IComment and the preferences keys stay the same, so saved data and the host interface are unaffected.

@@ -4,7 +4,8 @@
  * "mod_alpha" and "mod_beta"; the first match grants management and no match denies it. Every path
  * toggles the reply's selected flag, then calls onReplyLongClick on the holder's context, which
  * must implement IComment. That call receives the reply id as text, the flag and the holder's
- * parent layout.
+ * parent layout. By default the long press is left unconsumed so it can still be handled further;
+ * a listener built with consumeLongPress set reports it as handled instead.
  */
 package app.adapter;
 
@@ -22,10 +23,17 @@
 public final class ReplyLongClickListener implements View.OnLongClickListener {
     public final CommentViewHolder holder;
     public final YanitModel reply;
+    // When true the long press is reported as handled once the host screen has been told about it.
+    public final boolean consumeLongPress;
 
     public ReplyLongClickListener(CommentViewHolder holder, YanitModel yanitModel) {
+        this(holder, yanitModel, false);
+    }
+
+    public ReplyLongClickListener(CommentViewHolder holder, YanitModel yanitModel, boolean consumeLongPress) {
         this.holder = holder;
         this.reply = yanitModel;
+        this.consumeLongPress = consumeLongPress;
     }
 
     @Override
@@ -81,11 +89,7 @@
                     // exit below.
                     if (lowerCase5.equals("mod_beta")) {
                         canManage = true;
-                        yanitModel.setSelected(!yanitModel.isSelected());
-                        Context context5 = holder.context;
-                        Intrinsics.checkNotNull(context5);
-                        ((IComment) context5).onReplyLongClick(String.valueOf(yanitModel.getReplyChapterCommentID()), canManage, holder.getParentRLayout());
-                        return false;
+                        return report(yanitModel, canManage);
                     }
                     isPrivileged = false;
                 } else {
@@ -97,19 +101,21 @@
             // The admin and mod_alpha matches and a failed mod_beta match all report from here;
             // only the author match skips it.
             canManage = isPrivileged;
-            yanitModel.setSelected(!yanitModel.isSelected());
-            Context context52 = holder.context;
-            Intrinsics.checkNotNull(context52);
-            ((IComment) context52).onReplyLongClick(String.valueOf(yanitModel.getReplyChapterCommentID()), canManage, holder.getParentRLayout());
-            return false;
+            return report(yanitModel, canManage);
         }
         // The reply's author may always manage it.
         canManage = true;
+        return report(yanitModel, canManage);
+    }
+
+    // Toggles the reply's selection and hands the long press to the host screen. Every exit of
+    // onLongClick ends here, so the result follows consumeLongPress: false leaves the long press
+    // unconsumed, true reports it as handled.
+    private boolean report(YanitModel yanitModel, boolean canManage) {
         yanitModel.setSelected(!yanitModel.isSelected());
-        Context context522 = holder.context;
-        Intrinsics.checkNotNull(context522);
-        ((IComment) context522).onReplyLongClick(String.valueOf(yanitModel.getReplyChapterCommentID()), canManage, holder.getParentRLayout());
-        // Every exit returns false, leaving the long press unconsumed.
-        return false;
+        Context context5 = holder.context;
+        Intrinsics.checkNotNull(context5);
+        ((IComment) context5).onReplyLongClick(String.valueOf(yanitModel.getReplyChapterCommentID()), canManage, holder.getParentRLayout());
+        return consumeLongPress;
     }
 }
